When a user has turned down calendar access for good, the system answers further requests without showing its dialog. The button on the permission screen then appears dead: tapping it does nothing, and nothing tells the user where access can still be given. In that situation, tapping the button should take the user to this app's page in the system settings, where the permission can be switched on. A user who has only just declined the dialog should stay on the permission screen, and a granted request should behave as it does today. Rotating the device while the dialog is open must not confuse this.

The permission screen's button launches a request for READ_CALENDAR, and the result callback is an empty lambda. Its comment explains that the outcome is picked up by the resume observer, which rechecks the permission. That is enough for a grant. For a refusal it means nothing happens beyond the recheck, and the recheck only confirms that access is still missing.

That is fine while the system is still willing to show its dialog, because the user has at least seen something and can tap again. Once the user has refused for good, by a repeated refusal on recent Android versions or a "don't ask again" choice on older ones, the platform returns false straight away with no dialog. The button launches, the empty callback swallows the false, and the user is left on the same screen. The only way forward is the system settings, and the app never leads there.

The callback's Boolean alone cannot tell these cases apart, since a fresh refusal and a silent one both arrive as false. The platform's other signal is shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after a final one. Reading it only after the result is not enough: a user who has just refused for the second time also gets false there, and throwing that user into settings straight after saying no would be rude. So I want the value from before the request as well, and I open settings only when the request is refused and the rationale is false on both sides.

Two inputs show the difference. Take a user who refused for good last week: the rationale is false before the tap, the result is false, and the rationale is still false afterwards. Today the empty lambda does nothing with that; with the new condition all three parts hold and the settings page opens. Now take a user who refused once before and refuses again: the rationale is true before the tap, the result is false, and it is false afterwards. The condition fails on the earlier value, so the user stays put, as today. The next tap starts from false and leads to settings.

One case remains ambiguous. A user who has never refused and backs out of the very first dialog without answering probably also yields false, false and false, so that user lands in settings too. I accept this. The alternatives are timing how fast the answer comes back, which is fragile, or storing a record of past refusals, which would miss everyone who is already locked out when they get this version. The settings page is still a place where access can be granted, and Back returns to the app.

I considered skipping the request altogether and going straight to settings whenever the rationale is false. That would break the first run, where the rationale is false as well and the dialog is exactly what should appear. Always launching first and treating settings as the fallback keeps the normal path intact. An explanatory prompt before the jump would be gentler, but it needs new wording and probably a change to the permission screen itself, which is more than this gap calls for.

The value taken before the request has to survive the activity being recreated. If the device rotates while the dialog is open, a new instance receives the result, and a plain field would be back at its default. I therefore write it in onSaveInstanceState and read it back in onCreate, before any result is delivered. The default is true, the cautious choice: a result with no recorded request behind it never opens settings. The field also has to be declared ahead of the launcher, because the launcher's callback reads it.

Opening the page takes the platform's application details action with a package URI built from packageName. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and log a warning through Timber; such a device is then no worse off than now. I start the page without a new-task flag so that Back leads to this activity. Nothing extra is needed when the user returns, since the existing resume recheck notices a grant made outside the app.

The comment on the launcher says the callback is empty, which stops being true, so it has to be rewritten, and the header should mention the new route. Nothing changes for code that starts the activity: the widget provider builds a plain Intent for it and StartApp launches it through ActivityScenario, and neither depends on how a refusal is handled.

Tests should pin down four outcomes: a grant opens nothing, a refusal with the earlier rationale true opens nothing, a refusal with the rationale false on both sides sends the application details intent with this app's package, and the second outcome still holds after the activity is recreated between request and result. A rapid double tap deserves a manual check, because the platform probably answers an overlapping request with a refusal of its own.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI: a navigation graph starts on a loading screen and is then steered by
  * the calendar-permission flag from MainViewModel, going to the event list once READ_CALENDAR is
  * granted and to a permission screen otherwise. The permission is rechecked on each resume of the
- * lifecycle owner, so a grant made outside the app also moves the user on. The activity also
+ * lifecycle owner, so a grant made outside the app also moves the user on. A request that the
+ * system turns down without a dialog opens the app's page in the system settings. The activity also
  * serves as a widget configuration screen: the appWidgetId read in onResume shows a save button
  * that returns RESULT_OK with that id. Each pause and each save broadcasts an update to all placed
  * WidgetProvider widgets.
@@ -11,10 +12,13 @@
 
 import android.Manifest
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -46,18 +50,35 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
 class MainActivity : FragmentActivity() {
 
     /**
-     * The result callback is empty because the outcome is picked up by the resume observer below,
-     * which rechecks the permission; the launcher is registered as a field initializer so it
-     * exists before the activity is started, as the result API requires.
+     * Whether the system advised showing a rationale just before the last permission request. The
+     * default of true keeps a result without a recorded request from opening the settings.
+     */
+    private var rationaleBeforeRequest: Boolean = true
+
+    /**
+     * A grant is picked up by the resume observer below, which rechecks the permission, so the
+     * callback only handles a refusal. No rationale before and after it means that the system no
+     * longer shows its dialog, or that a first dialog was dismissed unanswered; a user who has
+     * just declined for the last time had a rationale before and is left alone. The launcher is
+     * registered as a field initializer so it exists before the activity is started, as the
+     * result API requires.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (!isGranted && !rationaleBeforeRequest && !shouldShowCalendarRationale()) {
+                openAppSettings()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST, true) ?: true
         setContent {
             AppTheme {
                 val controller = rememberNavController()
@@ -132,9 +153,7 @@
                     composable(Screen.Permissions.route) {
                         PermissionRequiredScreen(
                             onRequestPermission = {
-                                requestPermissionLauncher.launch(
-                                    Manifest.permission.READ_CALENDAR,
-                                )
+                                requestCalendarPermission()
                             }
                         )
                     }
@@ -217,6 +236,35 @@
         this@MainActivity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, for example on rotation, and its result
+        // then goes to the next one.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun requestCalendarPermission() {
+        rationaleBeforeRequest = shouldShowCalendarRationale()
+        requestPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
+    }
+
+    private fun shouldShowCalendarRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+
+    /** Opens this app's page in the system settings, where the permission can still be granted. */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this page on every device.
+            Timber.w(e, "No settings page for this app")
+        }
+    }
+
     // -1 when the activity was not opened to configure a widget
     private var appWidgetId: Int = -1
 
